The unmute command's handler does everything in one long method. The self-check for "/unmute time", the singleton lookups and the four-line unmute announcement all sit inline. The announcement repeats its separator line verbatim, and `MuteManager.getInstance()` is fetched again for every query. That makes the actual decision flow (permission, arguments, lookup, mute check, unmute, log) hard to follow and easy to break when the announcement or status text is adjusted.

Please restructure the handler so the flow reads clearly and the repeated pieces exist once. Every message, its colour, the order of broadcast and log, and all replies must stay exactly as they are.

Today `onCommand` carries four concerns in one body. It checks permission and arguments. It answers "/unmute time" for the calling player by printing remaining time and reason. It resolves and validates the target. Finally it unmutes, broadcasts and logs. The "time" branch holds its own nested if/else with three messages. The unmute path ends in four consecutive `Bukkit.broadcastMessage` calls, and the first and last of them are the identical green line of box-drawing characters.

`MuteManager.getInstance()` appears at four call sites: twice in the time branch and twice in the unmute path. None of this is wrong, but it makes the method long, and the real branching (which reply does the sender get?) is buried under message formatting. The duplicated separator is the sort of thing that drifts apart the moment someone edits one copy and forgets the other.

My plan is to pull the two bodies of formatting out into private helpers and leave the top-level method as a sequence of guards. The self-status reply moves into a method that takes the `Player`. The announcement moves into one that takes the target and the moderator name. The separator becomes a single private constant built the same way, `ChatColor.GREEN` concatenated with the same string, so both border lines come from one definition. In the unmute path I fetch the manager once into a local and use it for both `isMuted` and `unmute`.

I considered going further and routing the "time" branch through the same local manager by fetching it at the top of the method. That would fetch the singleton even on the permission-denied and usage paths, which gains nothing. It also separates the fetch from the code that uses it. Keeping the fetch inside the helper for the self-check and inside the unmute path for the rest keeps each local close to its use.

I also thought about turning the sender-name computation into its own method. But it is a single ternary used once, and wrapping it would add lines without removing any duplication. So it stays inline as a local, with its comment about "Консоль" intact, and is passed into the announcement helper.

Behaviour must not move at all, so ordering is the main edge case. Currently the sender name is computed after `unmute(target)` and before the broadcast, and the log call comes last. In the new shape, `unmute` still runs first, then `senderName` is computed, then `broadcastUnmute` emits its four lines in the same order, and only then does `ModerationLogger.getInstance().logUnmute(sender, target)` run. The header comment's promise that broadcast and log happen only after `MuteManager.unmute` therefore stays true.

The condition that routes "time" is untouched: it remains `args[0].equalsIgnoreCase("time") && sender instanceof Player`, so from the console "time" still falls through to a player lookup. The remark that a remaining time of 0 means "not muted" moves into the helper next to the `remaining == 0` check. Fetching the singleton once instead of twice per path should be invisible, because `getInstance` is probably a plain singleton accessor returning the same object each time. That is worth a quick look in the manager before relying on it.

Two concrete examples. A player who is not muted types "/unmute time" and `getRemainingTime` returns 0. Today they get a single green "✅ Вы не замучены!" and the method returns true. After the change the branch calls the helper, which makes the same `remaining == 0` test and sends the same single line, and the branch still returns true. For the second example, the console runs "/unmute Player123" while that player is online and muted. Today the server sees the green separator, "🔊 Player123 был размучен!", "Модератор: Консоль", and the separator again, followed by the log entry. After the change `senderName` is still "Консоль", and the helper broadcasts exactly those four strings with the separator taken from the constant. The log call follows as before.

Nothing outside the class needs to change. The plugin's main class constructs `new UnmuteCommand()` and sets it as the executor for "unmute". The class keeps its public no-argument constructor and its `onCommand` signature, and all new members are private. No new imports are required, since `ChatColor`, `Bukkit`, `Player`, `CommandSender` and `MuteManager` are already imported. A test should pin down several things with a mocked server and manager. A sender without "rpplugin.unmute" gets only the red refusal. A player sending "time" while muted gets the red warning, the reason line and the formatted remaining time in that order. An unmute of a muted online player produces exactly four broadcasts whose first and last are equal, with `unmute` invoked before the first broadcast and `logUnmute` invoked after the last.

@@ -20,6 +20,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UnmuteCommand implements CommandExecutor {
+
+    private static final String SEPARATOR = ChatColor.GREEN + "══════════════════════";
     
     @Override
     public boolean onCommand(@NotNull CommandSender sender,
@@ -41,17 +43,9 @@
         }
 
         // "time" is matched case-insensitively and only for players; from the console it falls
-        // through and is looked up as a player name. A remaining time of 0 is read as not muted.
+        // through and is looked up as a player name.
         if (args[0].equalsIgnoreCase("time") && sender instanceof Player) {
-            Player player = (Player) sender;
-            long remaining = MuteManager.getInstance().getRemainingTime(player);
-            if (remaining == 0) {
-                player.sendMessage(ChatColor.GREEN + "✅ Вы не замучены!");
-            } else {
-                player.sendMessage(ChatColor.RED + "⚠️ Вы замучены!");
-                player.sendMessage(ChatColor.GRAY + "Причина: " + MuteManager.getInstance().getMuteReason(player));
-                player.sendMessage(ChatColor.GRAY + "Осталось: " + TimeUtil.formatTime(remaining));
-            }
+            showOwnMuteStatus((Player) sender);
             return true;
         }
 
@@ -63,24 +57,43 @@
             return true;
         }
 
+        MuteManager muteManager = MuteManager.getInstance();
+
         // Unmuting someone who is not muted is refused here, which keeps the broadcast and log
         // entry tied to a real state change.
-        if (!MuteManager.getInstance().isMuted(target)) {
+        if (!muteManager.isMuted(target)) {
             sender.sendMessage(ChatColor.RED + "❌ Игрок не замучен!");
             return true;
         }
 
-        MuteManager.getInstance().unmute(target);
+        muteManager.unmute(target);
 
         // Console and other non-player senders are shown as "Консоль" in the broadcast.
         String senderName = sender instanceof Player ? ((Player) sender).getName() : "Консоль";
-        Bukkit.broadcastMessage(ChatColor.GREEN + "══════════════════════");
-        Bukkit.broadcastMessage(ChatColor.GREEN + "🔊 " + target.getName() + " был размучен!");
-        Bukkit.broadcastMessage(ChatColor.GRAY + "Модератор: " + senderName);
-        Bukkit.broadcastMessage(ChatColor.GREEN + "══════════════════════");
+        broadcastUnmute(target, senderName);
 
         ModerationLogger.getInstance().logUnmute(sender, target);
 
         return true;
     }
+
+    private void showOwnMuteStatus(Player player) {
+        MuteManager muteManager = MuteManager.getInstance();
+        long remaining = muteManager.getRemainingTime(player);
+        // A remaining time of 0 is read as not muted.
+        if (remaining == 0) {
+            player.sendMessage(ChatColor.GREEN + "✅ Вы не замучены!");
+            return;
+        }
+        player.sendMessage(ChatColor.RED + "⚠️ Вы замучены!");
+        player.sendMessage(ChatColor.GRAY + "Причина: " + muteManager.getMuteReason(player));
+        player.sendMessage(ChatColor.GRAY + "Осталось: " + TimeUtil.formatTime(remaining));
+    }
+
+    private void broadcastUnmute(Player target, String moderatorName) {
+        Bukkit.broadcastMessage(SEPARATOR);
+        Bukkit.broadcastMessage(ChatColor.GREEN + "🔊 " + target.getName() + " был размучен!");
+        Bukkit.broadcastMessage(ChatColor.GRAY + "Модератор: " + moderatorName);
+        Bukkit.broadcastMessage(SEPARATOR);
+    }
 }
